The blurred background does not always show what was asked for last. If a load fails while an earlier successful image is still being blurred, the generic poster is queued behind it and replaces the real image. Quick successive loads each get blurred and flash on screen in turn. Calling setBlur after an image is shown has no visible effect until the next load. Queued work also keeps running after the view leaves the window.

The background should always reflect the newest request and the current blur setting. Superseded work should be dropped, and pending work should pause while the view is detached.

Today every delivered bitmap goes through blurInBackground, which returns early only when imageLoaded is true. Otherwise it queues a new BlurTask on AsyncTask.SERIAL_EXECUTOR. onBitmapLoaded clears imageLoaded under the lock before queuing, and showResult sets it back to true once the image is on screen. onBitmapFailed decodes R.drawable.generic_poster and passes it to blurInBackground. That means the poster is only skipped when imageLoaded is already true.

The gap sits between a success and the moment its result is shown. Take a success with bitmap A followed, before A's blur has finished, by a failure. onBitmapLoaded sets imageLoaded to false and queues A. onBitmapFailed then sees imageLoaded still false and queues the poster. The serial executor keeps order, so A appears first and the poster then covers it. The view ends on the generic poster even though a real image arrived. The flag only describes what is on screen, not what is on its way, so it cannot protect a result that is still in flight.

The same ordering hurts successive successes. Two quick loads, A then B, each queue a full blur at radius 15. A is drawn, then B replaces it. The blur of A is wasted, and the user sees a flicker of an image that was already superseded. Nothing drops a task once a newer one exists.

The blur setting is the third gap. blurEnabled is read inside the background task, so setBlur only affects tasks that have not yet run. Once an image is shown, calling setBlur(false) changes nothing visible until some later load happens, and the view keeps no copy of the unprocessed bitmap to redo. The field is also a plain boolean read from the worker thread.

Finally, BlurTask is marked with StaticFieldLeak because it is an inner class. Nothing cancels queued work when the view is detached, so a pending blur keeps the view alive and still runs to completion against a view that is gone.

My approach is to track one pending task and one source bitmap, both only touched on the main thread. Picasso delivers Target callbacks on the main thread, onPostExecute runs there, and setBlur and the attach callbacks are view calls. A single private method, startBlur, replaces blurInBackground. It cancels the current pending task if there is one, builds a new BlurTask, stores it as pendingTask and runs it on the serial executor.

AsyncTask.cancel(false) is enough here. Its finish step runs on the main thread and calls onCancelled instead of onPostExecute for a cancelled task. A cancel issued from the main thread therefore guarantees the old result is never drawn. A task that has not started yet is skipped by its future. A running one checks isCancelled before the expensive blur call.

With that in place, the imageLoaded flag and the lock no longer carry meaning, so I drop them. "Something is shown or on its way" becomes sourceBitmap != null. onBitmapLoaded always stores its bitmap as the source and starts a blur, which keeps today's rule that each success replaces the image. onBitmapFailed returns at once when a source exists. Otherwise it stores the decoded poster as the source and starts a blur. That widens the existing rule, "a failed load is skipped once an image has been shown", to also cover an image that is pending. A second failure after the poster no longer decodes and blurs the poster again either.

I considered keeping the flag and adding a second "pending" flag, or a generation counter compared in onPostExecute. Cancelling is simpler because it also stops the work itself, and the task is already an AsyncTask. As a cheap guard, showResult still ignores a task that is no longer pendingTask, then clears pendingTask and sets the bitmap.

For the blur setting, the task captures blurEnabled in its constructor instead of reading the field in doInBackground. Each task then does exactly what was asked when it was started. setBlur returns early when the value is unchanged. Otherwise it stores the value and, if a source bitmap exists, calls startBlur on it. The previous image stays visible until the re-processed one arrives, and the latest call to setBlur always wins because earlier re-renders get cancelled. I mark blurEnabled volatile even though it is now read on the main thread, matching how the class treated its shared state before. The field comment, which says the value is read inside the task and not at queue time, becomes false and needs rewriting. So does the file header, which describes the old flag.

For detaching, onDetachedFromWindow cancels pendingTask but leaves the reference in place. onAttachedToWindow checks for a pendingTask that isCancelled and, with a source present, starts the blur again. startBlur only ever stores fresh tasks, so a cancelled pendingTask can only mean one was dropped by detaching, and I need no extra field. A result that was already drawn before the detach is left alone.

Edge cases: the view now holds one extra reference to the unprocessed bitmap, which is the cost of re-blurring on demand. Picasso does not recycle bitmaps it hands to targets, so keeping it is safe. A null return from BlurUtil still falls back to the unblurred input, as before. setBlur called with the same value stays a no-op. PlaybackActivity only holds a BackgroundView field, and the public surface of setBlur and the three Target callbacks keeps its signatures.

A test should pin down these cases. A success followed by a failure before delivery ends on the successful bitmap, not the poster. Two rapid successes draw only the second. A failure with nothing shown draws the poster, and a second failure leaves it alone. setBlur(false) after a shown image redraws the unblurred source. Detaching with a pending task draws nothing, and reattaching draws the result.

Worked through with values: success A then failure. Today the poster task is queued after A, and the screen ends on the blurred poster with imageLoaded true. Afterwards sourceBitmap is A when the failure arrives, the failure returns early, and the screen ends on blurred A. Second case: an image is shown with blur on, then setBlur(false). Today blurEnabled becomes false and the screen keeps the blurred image. Afterwards a task with applyBlur false runs on the stored source and the unblurred source replaces the blurred one.

@@ -1,10 +1,10 @@
 /*
  * Fills a layout with a center-cropped image that acts as a Picasso load target, blurs and darkens
- * each delivered bitmap off the main thread, and then shows the result. A successful load hands
- * its bitmap to a serial background task, while a failed load falls back to a bundled generic
- * poster. A volatile flag, written under a lock, marks that a result is on screen. Each successful
- * load clears the flag so its bitmap is processed, but a failed load is skipped once an image has
- * been shown.
+ * each delivered bitmap off the main thread, and then shows the result. Only the newest request is
+ * shown: starting a new blur drops any older one that has not delivered yet. A successful load
+ * always replaces the current image, while a failed load falls back to a bundled generic poster
+ * only when nothing is shown or on its way. Changing the blur setting processes the current source
+ * bitmap again, and pending work is dropped when the view is detached and restarted on reattach.
  */
 package com.bitmovin.playerdemo.view;
 
@@ -27,17 +27,24 @@
 
 public class BackgroundView extends ConstraintLayout implements Target {
     private AppCompatImageView imageView;
-    private final Object lock = new Object();
-    /**
-     * Set once a result is on screen; blurInBackground starts no new task while it is true.
-     */
-    private volatile boolean imageLoaded;
 
     /**
-     * Defaults to true in init and is read inside the background task, not when the task is
-     * queued.
+     * Defaults to true in init and is read when a task is queued, so each task keeps the setting
+     * it started with; changing it processes the current source bitmap again.
      */
-    private boolean blurEnabled;
+    private volatile boolean blurEnabled;
+
+    /**
+     * The unprocessed bitmap behind the image that is shown or on its way, or null when nothing
+     * has been delivered yet. Only touched on the main thread.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * The task whose result is shown next, or null once it has delivered. Only touched on the main
+     * thread.
+     */
+    private BlurTask pendingTask;
 
     public BackgroundView(Context context) {
         super(context);
@@ -58,20 +65,32 @@
     }
 
     public void setBlur(final boolean blur) {
+        if (blurEnabled == blur) {
+            return;
+        }
         blurEnabled = blur;
+
+        // process the current image again so the change shows without a new load
+        if (sourceBitmap != null) {
+            startBlur(sourceBitmap);
+        }
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        synchronized (lock) {
-            imageLoaded = false;
-        }
-        blurInBackground(bitmap);
+        sourceBitmap = bitmap;
+        startBlur(bitmap);
     }
 
     @Override
     public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-        blurInBackground(BitmapFactory.decodeResource(getResources(), R.drawable.generic_poster));
+        if (sourceBitmap != null) {
+            // an image is already shown or on its way; keep it instead of the generic poster
+            return;
+        }
+
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.generic_poster);
+        startBlur(sourceBitmap);
     }
 
     @Override
@@ -91,22 +110,51 @@
         addViewInLayout(imageView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void blurInBackground(final Bitmap bitmap) {
-        if (imageLoaded) {
-            return;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // a task dropped while detached is started again for the same source bitmap
+        if (pendingTask != null && pendingTask.isCancelled() && sourceBitmap != null) {
+            startBlur(sourceBitmap);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop pending work so it does not keep running for a view that is gone
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
         }
 
-        // SERIAL_EXECUTOR runs queued blurs one at a time, in the order they were started, so
-        // results are shown in load order.
-        new BlurTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, bitmap);
+        super.onDetachedFromWindow();
+    }
+
+    private void startBlur(final Bitmap source) {
+        // only the newest request is shown; an older task that has not delivered is dropped
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+
+        // SERIAL_EXECUTOR runs blurs one at a time, in the order they were started; a cancelled
+        // task that has not started is skipped, and one that is running delivers nothing.
+        pendingTask = new BlurTask(blurEnabled);
+        pendingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, source);
     }
 
     @SuppressLint("StaticFieldLeak")
     private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final boolean applyBlur;
+
+        BlurTask(final boolean applyBlur) {
+            this.applyBlur = applyBlur;
+        }
+
         protected Bitmap blur(Bitmap... params) {
             Bitmap bitmap = params[0];
 
-            if (blurEnabled) {
+            // a task dropped before it got here skips the expensive blur
+            if (applyBlur && !isCancelled()) {
                 // blur with radius 15 at half resolution and darken the result
                 Bitmap newBitmap = BlurUtil.blurBitmap(getContext(), bitmap, 15, 0.5f, true);
                 // A null result from the blur keeps the unblurred input bitmap.
@@ -129,16 +177,18 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute; setting the flag after the image is set
-         * makes later failed loads leave this image in place.
+         * Runs on the main thread through onPostExecute, which a cancelled task never reaches; a
+         * task that is no longer the pending one is still ignored so an older result never
+         * replaces a newer one.
          */
         protected void showResult(Bitmap result) {
             super.onPostExecute(result);
+            if (pendingTask != this) {
+                return;
+            }
+
+            pendingTask = null;
             imageView.setImageBitmap(result);
-
-            synchronized (lock) {
-                imageLoaded = true;
-            }
         }
     }
 }
